Every screen shares one loading dialog, and the only way to close it is a dismissal that closes whatever loader is on screen. When a screen's request finishes after another screen has put up its own loader, that finish closes the other screen's loader, which is still waiting for data. Screens need to close only the loader they opened themselves, through a new `dismissDialog(Activity)`. They also need to ask whether their own loader is up, through `isLoadingDialogShowing(Activity)`. Existing show and dismiss calls must behave exactly as they do now.

Both `showLoadingDialog` overloads work on the single static `dialog` field. Each call first dismisses a tracked dialog that is still visible and sets the field to null. It then builds a new `LoadingDialog` for the given activity, sets a title and shows it. `dismissDialog()` closes the tracked dialog if it is showing and nulls the field. Nothing records which activity the dialog was shown for. Any caller of `dismissDialog()` therefore closes the current loader, whoever opened it.

The base activity and the base fragment both route their loading calls through these three methods. That makes the sharing concrete. Suppose activity A shows "正在提交" and starts a request, and activity B then opens on top and shows the default "正在获取数据" for its own request. The second show dismisses A's dialog and tracks B's. When A's request completes and A calls `dismissDialog()`, B's dialog is showing, so it is dismissed and the field becomes null. B is still loading, but its loader is gone and nothing can bring it back until B shows a new one.

The fix is to remember the owner of the tracked dialog and to offer a dismissal that only acts for that owner. In the same example, with the new `dismissDialog(Activity)`, A's call finds that the owner is B and does nothing, so B's loader stays up. When B's own request ends, `dismissDialog(B)` finds B as owner and a showing dialog. It dismisses the dialog and clears both the field and the owner, just as the plain dismissal does.

I keep the owner in a new private static field holding a `WeakReference<Activity>` from `java.lang.ref`, which needs a new import. A strong static reference to an activity is exactly the kind of thing that keeps a finished screen in memory. The dialog itself still refers to its context through the public `dialog` field, so the weak reference does not remove that. It only makes sure the owner record adds no strong reference of its own. The owner is only ever compared by identity, so a reference that has been cleared simply matches nobody.

I do not derive the owner from the dialog. `Dialog.getContext()` usually hands back a themed wrapper rather than the activity that was passed in, so an identity check against it would not be reliable. Remembering the activity at the moment of `show` is direct and needs nothing from `LoadingDialog`.

The two overloads are nearly identical blocks that differ only in how the title is chosen. Rather than teach both to record the owner, I fold them into one private helper, `showLoading(Activity, String)`. The one-argument overload passes null, and the two-argument overload passes its `msg`. The helper falls back to the default title when the message is null or empty. That is exactly what the two-argument overload does today, and passing null reproduces the fixed title of the one-argument overload.

The default title moves into a private constant so that it is not spelled twice. The visible text stays "正在获取数据". The order of `setCanceledOnTouchOutside(false)` and `setTitle` differed between the two overloads. Both happen before `show`, so the single order in the helper changes nothing on screen.

In the helper, the owner is reset to null right after the old-dialog check and set to the new activity right after the `LoadingDialog` is constructed. If construction throws, the owner stays null while the field may still hold an older hidden dialog. That is harmless: a hidden dialog cannot be dismissed by any of the methods anyway. If `show` throws, the field holds the new, unshown dialog with its owner recorded. The return value is the field in every case, so both public overloads keep returning what they return today, including after a failure.

`dismissDialog()` keeps its behaviour: it closes the tracked dialog if it is showing and otherwise does nothing. The only addition is that it also clears the owner when it dismisses. The comment on the field still holds, since the field is nulled only when the dialog was showing at dismissal. The plain dismissal stays the way to close the loader regardless of owner. The existing test, which shows a loader for an activity, calls `dismissDialog()` and expects the field to be null, continues to pass unchanged.

`dismissDialog(Activity)` returns at once when nothing is tracked or the activity is null. The null case matters because a fragment's `getActivity()` can be null after it detaches. It also returns when the tracked owner is not that activity, including when the weak reference has been cleared. Otherwise it dismisses the dialog if it is showing and nulls both fields. Like the show and dismiss methods, it wraps everything in try/catch and only prints failures, so a dismiss on a window that is already gone cannot crash the caller.

`isLoadingDialogShowing(Activity)` answers true only when a dialog is tracked, is showing and was shown for that activity. It lets a screen decide whether to show again or leave the current loader alone without poking at the public field. A small private `isOwnedBy` check serves both new methods, treating a null activity or missing owner as "not owned". Exceptions there return false after printing, matching the file's habit.

Other forms were possible. A counter of open requests would change the meaning of the existing calls: a screen that shows twice and dismisses once would leave the loader up for good. That breaks today's pairing, so I leave counting out. Tracking a map of dialogs per activity would mean several loaders could exist at once. That contradicts the class's stated rule of a single tracked loading dialog, which the class comment and the callers rely on. I update that class comment to mention the owner-scoped dismissal and the query.

The edge cases worth pinning in tests are these. A dialog shown for A and dismissed with `dismissDialog(B)` stays showing, and the field still holds it. Dismissing with `dismissDialog(A)` closes it, after which the field is null and `isLoadingDialogShowing(A)` is false. `dismissDialog(null)` does nothing. After A shows and then B shows, `isLoadingDialogShowing(A)` is false and `isLoadingDialogShowing(B)` is true. The plain `dismissDialog()` still closes B's dialog. The one-argument overload should still title its dialog "正在获取数据", and an empty message passed to the two-argument overload should do the same.

Nothing else in the file changes. The bottom dialog, the exit dialog and both popup helpers create their own objects and never touch the shared field or the new owner.

@@ -2,8 +2,10 @@
  * Static helpers that build and show dialogs and popups for an Activity. The two showLoadingDialog
  * overloads and dismissDialog share one static LoadingDialog, so at most one loading dialog is
  * tracked at a time: showing a new one first closes a tracked one that is still visible, and
- * dismissDialog closes it. The other methods each create and return their own Dialog or
- * PopupWindow, which the caller keeps and closes itself.
+ * dismissDialog closes it. The activity each loading dialog is shown for is remembered, so
+ * dismissDialog(Activity) closes the tracked dialog only for that activity and
+ * isLoadingDialogShowing(Activity) reports whether it is up for that activity. The other methods
+ * each create and return their own Dialog or PopupWindow, which the caller keeps and closes itself.
  */
 package com.brameria.ebusinessplatform.util;
 
@@ -24,6 +26,8 @@
 import com.brameria.ebusinessplatform.R;
 import com.brameria.ebusinessplatform.widget.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
     /**
      * Holds the loading dialog most recently built by showLoadingDialog; it is replaced on every
@@ -32,12 +36,43 @@
     public static LoadingDialog dialog;
 
     /**
+     * The activity the tracked dialog was shown for, held weakly; reset on every show and cleared
+     * whenever the tracked dialog is dismissed while showing.
+     */
+    private static WeakReference<Activity> owner;
+
+    /**
+     * Title used when no message, or an empty one, is passed.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "正在获取数据";
+
+    /**
      * 显示等待框
      *
      * @param mContext
      */
     public static LoadingDialog showLoadingDialog(Activity mContext) {
-
+        return showLoading(mContext, null);
+    }
+
+    /**
+     * 显示等待框
+     *
+     * @param mContext
+     * @param msg
+     */
+    public static LoadingDialog showLoadingDialog(Activity mContext, String msg) {
+        // A null or empty message falls back to the same default title as the one-argument
+        // overload.
+        return showLoading(mContext, msg);
+    }
+
+    /**
+     * Builds and shows the shared loading dialog for the given activity and records that activity
+     * as its owner, so that dismissDialog(Activity) can tell whose dialog is on screen. A null or
+     * empty title falls back to the default one.
+     */
+    private static LoadingDialog showLoading(Activity mContext, String title) {
         try {
             // A still-visible earlier dialog is dismissed first, so repeated calls do not stack
             // loading dialogs; one that is already hidden is simply overwritten below.
@@ -47,12 +82,20 @@
                     dialog = null;
                 }
             }
+            // The previous owner no longer applies, whether or not its dialog was still showing.
+            owner = null;
 
             dialog = new LoadingDialog(mContext);
+            // The owner is held weakly so that this field adds no strong reference of its own to
+            // the activity.
+            owner = new WeakReference<Activity>(mContext);
             // Taps outside the dialog are ignored, so the user cannot close it by touching the
             // dimmed area.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitle("正在获取数据");
+            if (StringUtil.isNullOrEmpty(title))
+                dialog.setTitle(DEFAULT_LOADING_TITLE);
+            else
+                dialog.setTitle(title);
             dialog.show();
         } catch (Exception e) {
             // Any failure is only printed; the method still returns whatever the shared field
@@ -64,53 +107,75 @@
     }
 
     /**
-     * 显示等待框
-     *
-     * @param mContext
-     * @param msg
-     */
-    public static LoadingDialog showLoadingDialog(Activity mContext, String msg) {
-
+     * 销毁等待框
+     */
+    public static void dismissDialog() {
         try {
+            // Does nothing when no dialog is tracked or it is already hidden; in the hidden case
+            // the field keeps its reference until the next show replaces it. The owner is not
+            // consulted, so this closes the loader whichever activity opened it.
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
-                }
-            }
-            dialog = new LoadingDialog(mContext);
-            // A null or empty message falls back to the same default title as the one-argument
-            // overload.
-            if (StringUtil.isNullOrEmpty(msg))
-                dialog.setTitle("正在获取数据");
-            else
-                dialog.setTitle(msg);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
-    }
-
-    /**
-     * 销毁等待框
-     */
-    public static void dismissDialog() {
-        try {
-            // Does nothing when no dialog is tracked or it is already hidden; in the hidden case
-            // the field keeps its reference until the next show replaces it.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                    owner = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 销毁指定页面的等待框
+     * <p>
+     * Closes the tracked loading dialog only when it was shown for the given activity; a dialog
+     * that another activity opened in the meantime stays on screen.
+     *
+     * @param activity
+     */
+    public static void dismissDialog(Activity activity) {
+        try {
+            // A null activity, as a detached fragment reports, matches no owner.
+            if (dialog == null || !isOwnedBy(activity)) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+                owner = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the tracked loading dialog is on screen and was shown for the given
+     * activity.
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isLoadingDialogShowing(Activity activity) {
+        try {
+            return dialog != null && dialog.isShowing() && isOwnedBy(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when the recorded owner is this very activity; a cleared or missing owner matches
+     * nothing.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        if (activity == null || owner == null) {
+            return false;
+        }
+        return owner.get() == activity;
     }
 
     /**
